The finish-comment screen accepts anything as a comment. Both the confirm button and the keyboard's Done action report an empty or whitespace-only text to the listener. A flow that needs a meaningful comment can only reject it afterwards, and Done has already closed the screen by then.

Let callers set a minimum length through a `minCommentLength` property, changeable at any time and ignoring surrounding whitespace. While the comment is too short, the confirm button should be disabled, and Done should report nothing and leave the keyboard open. The default must keep today's behaviour.

The view has two ways to send a comment, and neither looks at what was typed. The click listener on `confirmButton` hides the keyboard and passes the trimmed field text to `onCommentEntered`. The editor action listener reacts to `EditorInfo.IME_ACTION_DONE`, hides the keyboard, sends the untrimmed text and then calls `onClosed`. An empty field therefore goes through both paths as if it were a real comment.

A listener could check the string itself, but it would do so too late. After Done, `onClosed` follows `onCommentEntered` immediately, so a listener that dislikes the text still gets told that the screen is closed. After confirm, the keyboard is already hidden. The user would have to reopen the field to correct the text, so the check belongs in the view, before either event is reported.

I prefer a number to a boolean "comment required" flag. A minimum of 1 already means "required", and a flow that wants at least a short sentence can ask for more without another option. The default is 0, and since no text has a length below 0, every comment passes. A negative value behaves the same way, because the check is a plain `>=` comparison, so I see no need to reject or clamp it.

The length has to be measured after trimming. Confirm already trims before sending, so counting raw characters would let five spaces satisfy a minimum of 5 and then deliver an empty string. Done sends the untrimmed text, but the same rule should decide both paths; otherwise the button could be disabled while Done still works. One private function that takes a `CharSequence?` serves the field text in both cases and treats a missing text as length 0.

For the button, I disable it rather than let the click happen and ignore it. A disabled button tells the user that something is still needed, and it needs no new message text. It also means that the click listener requires no check of its own, because a disabled view does not dispatch taps. The condition is that the enabled state is never stale. It depends on only two things, the text and the minimum, so it must be recomputed when either of them changes.

The text side is a `TextWatcher` on `commentInput` that refreshes the button in `afterTextChanged`. That callback also runs when text is set from code or restored by the framework, so it covers more than typing. The minimum side is the property's setter. The view's caller gets the instance only after construction, so a caller that sets 5 on an empty field must see the button disabled at once, not after the first key press.

Initialisation order needs a look, because the listeners are installed from the `init` block. Kotlin runs property initialisers and `init` blocks in source order, so I place the new property next to `listener`, above `init`. Its initial value is then in place before any watcher can fire. The initialiser does not go through the setter, so constructing the view does not touch the button's enabled state.

Done needs different handling, since the keyboard key cannot be greyed out from here. When the text is too short, the editor action listener has to stop before `hideKeyboard(view)` and before either callback. It must also return true in that case. The listener otherwise ends with false, which leaves the action unconsumed, and the default handling of Done in a `TextView` hides the soft keyboard. Returning false for a short comment would therefore close the keyboard even though nothing was sent.

Take a minimum of 5 and the field text "  ok  ". Under the present lines, confirm sends "ok", and Done sends "  ok  " and then calls `onClosed`. Under the new lines, the trimmed length is 2, so the button is disabled, and Done is consumed with no callback and the keyboard still open. With " all good " the trimmed length is 8, so the button is enabled. Confirm then sends "all good", and Done sends " all good " with its spaces and closes, exactly as both do today.

I leave the difference between trimmed and untrimmed text alone. It is a little odd, but a listener may rely on it, and the length rule works without changing it. The length counts Kotlin `Char` values, so an emoji outside the basic plane counts as two. For a threshold that only screens out throwaway comments, that precision is enough.

Existing callers should notice nothing. `DralaRixView` builds the view with `FinishCommentView(context)` and hands over a `FinishCommentListener`, and `SharingMainView` takes the same listener type. The constructor and the interface both keep their shape, so that code still compiles and gets the default of 0. I deliberately avoid a new interface method for rejected comments, since it could burden existing implementers, and the disabled button already gives the signal. A flow that wants the minimum will probably need `DralaRixView` to pass it through, which is a separate step.

Tests should pin down the default first: with an empty field, confirm is enabled and reports "", and Done reports "" and then closes. With a minimum of 5, they should check that the button is disabled right after the property is set, that it stays disabled for five spaces and for four letters, and that it becomes enabled at five letters. Deleting one letter must disable it again, and setting the minimum back to 0 must enable it without any typing. For Done on a short text, the test should assert that neither callback fires and that the action is reported as consumed.

@@ -3,11 +3,15 @@
  * results through FinishCommentListener. Construction inflates the layout, binds the views,
  * installs the listeners and configures the top bar. That setup ends with showAlert, which focuses
  * the field and opens the keyboard. The listener is read only when an event fires, so it can be
- * assigned after construction.
+ * assigned after construction. By default any comment is accepted, even an empty one. A caller can
+ * raise minCommentLength; while the comment is shorter than that, the confirm button is disabled
+ * and the keyboard's Done action reports nothing.
  */
 package sharing.comment
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +38,19 @@
 
     var listener: FinishCommentListener? = null
 
+    /**
+     * The fewest characters a comment must have before it can be sent. Leading and trailing
+     * whitespace is not counted. The default of 0 accepts every comment, including an empty one,
+     * and 1 makes a comment mandatory.
+     *
+     * It can be changed at any time; the confirm button follows immediately.
+     */
+    var minCommentLength: Int = 0
+        set(value) {
+            field = value
+            updateConfirmButton()
+        }
+
     init {
         initViews()
     }
@@ -56,7 +73,8 @@
             text = this@FinishCommentView.context.getText(R.string.fragment_referral_code_checked_button)
             setOnClickListener {
                 hideKeyboard(commentInput)
-                // Confirm sends the trimmed text but does not call onClosed.
+                // Confirm sends the trimmed text but does not call onClosed. The button is disabled
+                // while the comment is too short, so the length needs no check here.
                 listener?.onCommentEntered(commentInput?.text.toString().trim())
             }
         }
@@ -64,6 +82,11 @@
         commentInput?.apply {
             setOnEditorActionListener { view, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (!isLongEnough(view.text)) {
+                        // Returning true consumes the action. The editor's default handling would
+                        // hide the keyboard although the user still has to type more.
+                        return@setOnEditorActionListener true
+                    }
                     hideKeyboard(view)
                     // Done sends the untrimmed text, then calls onClosed. Returning false leaves
                     // the action unconsumed, so the editor's default handling still runs.
@@ -72,6 +95,17 @@
                 }
                 return@setOnEditorActionListener false
             }
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateConfirmButton()
+                }
+            })
             onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
                 if (hasFocus) {
                     // The text sits at the bottom while the field has focus and at the top
@@ -82,6 +116,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Enables the confirm button only while the current text can be sent. This runs after every
+     * text change and whenever [minCommentLength] is set, the only two things it depends on.
+     */
+    private fun updateConfirmButton() {
+        confirmButton?.isEnabled = isLongEnough(commentInput?.text)
+    }
+
+    /**
+     * Compares the trimmed length, so that spaces and line breaks alone cannot reach the minimum.
+     */
+    private fun isLongEnough(comment: CharSequence?): Boolean {
+        val length = comment?.trim()?.length ?: 0
+        return length >= minCommentLength
     }
 
     fun setupTopBar() {
